Sellers cannot copy the current bid from an auction row in their order details, so they have to retype the amount elsewhere and may get it wrong. Let a long press on the displayed bid put that text on the clipboard. The row's buttons should keep working as they do now.

The row's listeners serve its buttons. `btnOwnershipTransferDocuments`, for example, passes `currentAuction` to `onClickOwnerShip`. The bid shown in `tvCurrentValue` has no gesture of its own, so a seller who wants the figure in a message or a spreadsheet must read it and type it again. A long press is the usual Android gesture for copying, and it needs no extra control in the layout.

I copy the text that `tvCurrentValue` displays and do not rebuild it from `currentAuction`. The seller then gets exactly what is on screen, and the listener always reads the current content of a recycled row. Calling `toString()` leaves any styling spans behind, so plain text reaches the clipboard. I could add another callback beside `onClickOwnerShip`, but copying needs nothing from the screen that hosts the list. It would also force a new argument on the adapter, which builds holders through `OrderAuctionViewHolder.create`. Keeping the gesture inside the holder leaves that call as it is.

The listener's return value matters. If the row shows "1500 / SAR", a long press has no copy action today; with the listener, it places "1500 / SAR" on the clipboard and returns true, so Android treats the press as handled and gives its usual long-press haptic feedback. If the text is empty or only spaces, the listener returns false and the clipboard keeps its previous content. The same happens if the clipboard service is unavailable, which the safe cast to `ClipboardManager` covers. I show no message of my own, because that would need a translated string resource.

A test should bind a row, long press the bid and compare the clipboard text with the displayed text. It should then rebind the same holder to another auction and check that the new bid is copied. A blank bid should leave an existing clip untouched, and a tap on `btnOwnershipTransferDocuments` should still reach its callback with the bound auction.

@@ -6,6 +6,8 @@
  */
 package com.norbedor.zayed.ui.seller.myOrders.details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +70,20 @@
             currentAuction?.let(onClickOwnerShip)
         }
 
+        // A long press copies the bid exactly as the row displays it, without its styling. With
+        // nothing to copy, the press is reported as unhandled and the clipboard stays as it was.
+        binding.tvCurrentValue.setOnLongClickListener { view ->
+            val displayedBid = binding.tvCurrentValue.text.toString()
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (displayedBid.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("maxBid", displayedBid))
+                true
+            }
+        }
+
         // One view model per holder, created once and reused on every bind; the listeners above
         // never read it.
         viewModel = OrderAuctionRowViewModel()
